The online game form has a single text field for the opponent's name, but the only way to start the game is to reach for the accept button. Pressing done, go or enter on the keyboard in the name field starts nothing, which is awkward on a phone where the keyboard covers part of the form. The keyboard action in the name field should behave exactly like the accept button. An empty name should show the same required-field error, and a filled-in name should start the same request and log the same analytics event.

Right now the listener reacts to one thing only: a click on the accept button it is attached to. In onClick, an empty nameInput gets the required-field error and keeps focus. Anything else hides every form control, shows the progress bar, starts a CreateOnlineGameTask with the name, the spinner position, the pro box state and a null, and sends the "Create Online Game" event. Nothing in this class listens to the name field itself. So when the user finishes typing and presses the keyboard's action key, the field probably just closes the keyboard or moves on, and the user still has to find the button.

The listener already holds every widget it needs, including nameInput, and its creation and validation logic is the behaviour the keyboard action should trigger. The cleanest fix is for this class to also be a TextView.OnEditorActionListener. The current onClick body moves into a private createGame method. onClick then calls createGame, and so does the new onEditorAction when the action is one that means "submit". Sharing one method keeps the empty-name check, the hiding of the form, the argument order for the task and the analytics event identical on both paths. Duplicating that block for the keyboard case would let the two drift apart.

Who registers the editor listener is the main design question. The activity builds this object and hands it to acceptButton.setOnClickListener, and I do not want to ask the activity to make a second registration. So the constructor calls nameInput.setOnEditorActionListener(this). That replaces any editor listener set earlier on the same field. Whether the activity installs one on txtUsername at some other point still has to be checked. Probably it does not, since nothing submits from the keyboard today.

Which actions count matters because the field's imeOptions come from the layout, and I do not want to depend on them. I accept IME_ACTION_DONE and IME_ACTION_GO, which usually arrive with a null event. I also accept IME_NULL when the event is the enter key, which is what a hardware keyboard or some soft keyboards send. A hardware enter can be delivered once for the key going down and again for it coming up. I only call createGame when the event is null or its action is ACTION_DOWN, but I return true for the up event as well. Otherwise the second delivery would fall through to the default handling, and pressing enter once could start two tasks. Any other action returns false, so next and the rest behave as before.

A second request while one runs is already covered. Once a game is created, nameInput is set to GONE along with the buttons, so it can no longer receive an editor action, just as the hidden accept button can no longer be clicked. The AutoCompleteTextView suggestion dropdown is probably handled by the popup before the editor action reaches us, so picking a suggestion with enter should still fill the field rather than submit. That is worth confirming on a device.

Two examples. Say the field contains "alice", the spinner sits at position 1 and the pro box is unchecked. Today, pressing done leaves the form as it is and starts nothing. With the change, done hides the form, shows the progress bar, executes the task with "alice", "1", "false" and null, and sends the "New Games" / "Create Online Game" event, exactly as tapping accept does. If the field is empty, pressing done today does nothing visible. Afterwards it sets the error_field_required message on the field and requests focus, with no task and no event, matching the button.

Beyond the class itself, the header comment has to mention the keyboard action, and two imports are needed: KeyEvent, and EditorInfo from android.view.inputmethod. TextView is already imported, so the new interface needs nothing more. The constructor signature stays the same, so the activity's existing construction compiles and behaves as before, and the click path gives the same results as today.

A test should pin down several things. onEditorAction with IME_ACTION_DONE and a non-empty name starts the task with the same four strings as a button click. With an empty name it only sets the error. An enter key event leads to one createGame call for ACTION_DOWN, none for ACTION_UP, and true for both. An unrelated action such as IME_ACTION_NEXT returns false and leaves the form visible.

@@ -1,12 +1,15 @@
 /*
- * Handles the button that creates an online game against a named opponent. An empty name is
- * rejected in place. Otherwise the form is swapped for a progress bar, a CreateOnlineGameTask is
- * started with the form's values as strings, and an analytics event is logged. All widgets are
- * held from construction, so they must belong to the form currently shown.
+ * Handles the button that creates an online game against a named opponent, and the keyboard's
+ * done, go or enter action in the name field, which does the same. An empty name is rejected in
+ * place. Otherwise the form is swapped for a progress bar, a CreateOnlineGameTask is started with
+ * the form's values as strings, and an analytics event is logged. All widgets are held from
+ * construction, so they must belong to the form currently shown.
  */
 package net.taldarix.reversados;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,7 +21,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
-final class CreateOnlineGameClickListener implements View.OnClickListener {
+final class CreateOnlineGameClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 	final GamesActivity activity;
 	final AutoCompleteTextView nameInput;
 	final ProgressBar progressBar;
@@ -39,10 +42,30 @@
 		this.cancelButton = cancelButton;
 		this.acceptButton = acceptButton;
 		this.randomButton = randomButton;
+		// The keyboard action of the name field submits the form like the accept button.
+		nameInput.setOnEditorActionListener(this);
 	}
 	
 	@Override
 	public final void onClick(View v) {
+		createGame();
+	}
+
+	// Done, go and a hardware enter submit the form; enter is acted on only when the key goes
+	// down, but its release is consumed too so one press cannot start two games.
+	@Override
+	public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || (actionId == EditorInfo.IME_NULL && enterKey)) {
+			if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				createGame();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void createGame() {
 		// An empty name only shows the required-field error and moves focus to the field; no task
 		// starts and no event is logged.
 		if(nameInput.getText().length() == 0) {
